The cash-pay screen keeps everything about where the user is in local fields. Those fields are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who has just set a payment password is sent back to the "set password" prompt. A user looking at a rejected-password message loses the message and lands on a screen chosen only from the launching intent. After recreation the screen should come back as it was: the same layout, the same password-exists state and the same error text. Typed digits should never be kept.

Today the activity has three layouts: the set-password prompt, the six-cell password pad and the retry/forget screen. Which one shows depends only on what happened earlier in this instance. `initViewByLocalData` picks the first layout from `existPaymentPassword`, and that field comes from the `existPaymentPassword` intent extra in `initLocalData`. Later moves happen in `onActivityResult`, in `onClick` and in `parseVerifyResult`. None of them leave a trace outside the fields. `existPaymentPassword` can also flip to true in `onActivityResult` case 6 once `UserClientUtil.isCashAccountPwdSet()` reports a password.

When the system destroys and recreates the activity, all of that is gone. The new instance rereads the intent, which still carries the value from launch time, and `initViewByLocalData` rebuilds the first layout from it. The retry message lives only in `resetPwdMessageTv`, so it disappears too. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, and that is the whole cause.

Here are two concrete runs. In the first, the activity is launched with `existPaymentPassword` false. The user taps set, finishes the password editor, and case 6 sets the field to true and shows the pad. After a rotation the new instance reads false from the intent and shows the set prompt again, even though the account now has a password. In the second, the activity is launched with the extra true and the server rejects the password. `parseVerifyResult` sees a code other than "0" and puts the server "msg" text on the retry screen. After a rotation the new instance shows the pad with an empty buffer, and the message is gone without the user choosing retry.

The fix I want is to record which screen is current, and to save that with the password-exists flag and the retry message. On restore I bring back the matching layout. I will add three int constants for the screens and a `currentScreen` field, set at the top of `showSetPwdView`, `showPwdInputView` and `showResetPwdView`. Setting it inside the show methods, rather than at each call site, means the forget and retry clicks and both result codes all update it without being touched.

The retry message needs a home too. `parseVerifyResult` currently calls `showResetPwdView()` and then writes `errorMsg` into `resetPwdMessageTv` itself. I will give `showResetPwdView` the message as a parameter. It sets the text and keeps a copy in a `resetPwdMessage` field. The method's comment, which says `parseVerifyResult` writes the text after the views exist, then becomes false, so it gets rewritten. The behaviour of `parseVerifyResult` stays the same: the same `errorMsg` fallback to `R.string.payment_capwd_error`, the same `true` return, and the same dialog in the catch.

For restoring I use the standard `onRestoreInstanceState` instead of the `bundle` handed to `initLocalData`. I cannot be sure the base class passes the saved state there. `onRestoreInstanceState` runs after creation has probably already built the intent-based layout, so restoring just replaces the content view once more. That is cheap and reuses the same show methods. It reads the saved flag into `existPaymentPassword` first, with the current value as the default, and then switches to the saved screen. If no screen was saved (value 0), it does nothing.

I will put the screen switch in one place, a `showScreen` helper. It is used both by `initViewByLocalData` and by the restore path. `initViewByLocalData` then asks for the pad when a password exists and the set prompt otherwise, which is the same choice it makes now. In the restore path a reset screen whose saved message is empty falls back to `R.string.payment_capwd_error`. That matches what `parseVerifyResult` would have shown.

Typed digits are deliberately not saved. `inputBuffer` holds the real password while the cells show "*". Putting it into a bundle would write it to storage the system may keep around. `showPwdInputView` already starts a fresh buffer on every call, so a restored pad simply begins empty, just as it does after retry.

Tracking events need care. `showPwdInputView` records `PasswordPage_show` and `Password_fill_focus` every time it runs. A rotation is not a new visit, so I will split it into a no-argument version that records as before and an overload taking `recordShowEvents`. Only the restore path passes false. Every other caller keeps the no-argument form or passes true, so today's events are unchanged. The timer in `timeInfo` still restarts on restore, because the start timestamp is created inside the method. Keeping the old start would need a value I can only read back through a getter the file never calls.

The restore path opens one crash in `onDestroy`. It currently reports timing whenever `existPaymentPassword` is true and assumes `timeInfo` exists, because the pad was shown at some point. Now consider a launch with the flag false, the user setting a password, then a wrong entry and a rotation. The new instance first shows the set prompt, so `timeInfo` is null. The restore sets the flag to true and shows the retry screen, and `onDestroy` would then dereference null. The guard therefore also checks `timeInfo != null`, and the field comment on `existPaymentPassword` gets updated to match.

A verification request still in flight during recreation will probably deliver its reply to the old instance, or nowhere. The new instance shows whatever screen was saved, most likely the pad, and the user types again. That is no worse than today and needs no special handling here.

Nothing visible to launchers changes. The extras read in `initLocalData` stay the same, result code 10 on success stays, and request codes 6 and 7 stay. The launching activity builds its intent exactly as before. The bundle keys are new and private to this class. They go only into the system's instance state, not to any server.

A test should recreate the activity with a scenario rule in each state. After case 6 has set the flag, the pad shows instead of the set prompt. After a verifyCaPwd reply with a non-"0" code and a "msg", the retry screen shows that same text. After a reply with an empty "msg", it shows the default error string. On the pad, after some digits and a recreation, all six cells are empty. The test should also check that the page-show event is not recorded a second time, and that destroying a restored retry screen whose pad never ran does not throw.

@@ -54,6 +54,31 @@
 public class NewCashPayActivity extends BaseNetActivity<IResponse<?>> implements
         PassWordInputLayout.InputPwdAllInterface, KeyBoardView.OnClickOutPutItemClick
         , PassWordInputLayout.InputPwdInterface {
+    /**
+     * Screen shown when no payment password exists yet.
+     */
+    private static final int SCREEN_SET_PWD = 1;
+    /**
+     * Screen with the six-cell password pad and the key board.
+     */
+    private static final int SCREEN_INPUT_PWD = 2;
+    /**
+     * Screen shown after the server rejected the entered password.
+     */
+    private static final int SCREEN_RESET_PWD = 3;
+    private static final String STATE_SCREEN = "cashpay_state_screen";
+    private static final String STATE_EXIST_PWD = "cashpay_state_exist_pwd";
+    private static final String STATE_RESET_MSG = "cashpay_state_reset_msg";
+    /**
+     * The layout currently on screen, one of the SCREEN_ constants; 0 until a layout is shown.
+     * Saved with the instance state so a recreated activity returns to the same layout.
+     */
+    private int currentScreen;
+    /**
+     * The error text last shown on the retry screen, kept so it can be shown again after
+     * recreation.
+     */
+    private String resetPwdMessage;
     protected TextView setPwdTv;
     protected TextView setPwdCancelTv;
     protected TextView resetPwdMessageTv;
@@ -61,7 +86,9 @@
     protected TextView resetPwdRetryTv;
     /**
      * Picks the first layout and gates the timing report in onDestroy; timeInfo exists only after
-     * showPwdInputView has run.
+     * showPwdInputView has run, which after a restore is not guaranteed, so onDestroy also checks
+     * timeInfo itself. The value is saved with the instance state because onActivityResult may
+     * change it after launch.
      */
     protected boolean existPaymentPassword;
     protected PassWordInputLayout passwordInputLayout;
@@ -94,6 +121,15 @@
      * clock and records the page-show and focus events.
      */
     private void showPwdInputView() {
+        showPwdInputView(true);
+    }
+
+    /**
+     * Same as showPwdInputView, but the page-show and focus events are only recorded when
+     * recordShowEvents is true; restoring the pad after recreation is not a new visit.
+     */
+    private void showPwdInputView(boolean recordShowEvents) {
+        currentScreen = SCREEN_INPUT_PWD;
         setContentView(R.layout.pm_new_new_cashpay_activity);
         inputBuffer = new StringBuffer();
         passwordInputLayout = (PassWordInputLayout) findViewById(R.id.ca_pwd);
@@ -109,15 +145,19 @@
         timeInfo = new PaymentTimeInfo();
         timeInfo.setCurrentTime(System.currentTimeMillis());
         timeInfo.setStartTime(PaymentDateUtils.getCurrentDateTime());
-        EventRecorder.recordShow(PaymentSaviorConfig.paymentEvent("PasswordPage_show", "100336"));
-        EventRecorder.recordClick(PaymentSaviorConfig.paymentEvent("Password_fill_focus", "100337"));
-    }
-
-    /**
-     * The views looked up here must exist before parseVerifyResult writes the error text into
-     * resetPwdMessageTv, so this layout is always set first.
-     */
-    private void showResetPwdView() {
+        if (recordShowEvents) {
+            EventRecorder.recordShow(PaymentSaviorConfig.paymentEvent("PasswordPage_show", "100336"));
+            EventRecorder.recordClick(PaymentSaviorConfig.paymentEvent("Password_fill_focus", "100337"));
+        }
+    }
+
+    /**
+     * Sets the retry layout and writes message into resetPwdMessageTv once the views exist. The
+     * message is also kept in resetPwdMessage so the same text can be shown after recreation.
+     */
+    private void showResetPwdView(String message) {
+        currentScreen = SCREEN_RESET_PWD;
+        resetPwdMessage = message;
         setContentView(R.layout.pm_new_cashpay_activity_capwd_reset);
         resetPwdMessageTv = (TextView) findViewById(R.id.payment_capay_reset_pwd_message_tv);
         resetPwdForgetTv = (TextView) findViewById(R.id.payment_capay_reset_pwd_forget_tv);
@@ -125,6 +165,7 @@
         findViewById(R.id.dialog_container_layout).setOnClickListener(this);
         resetPwdForgetTv.setOnClickListener(this);
         resetPwdRetryTv.setOnClickListener(this);
+        resetPwdMessageTv.setText(message);
     }
 
     /**
@@ -132,6 +173,7 @@
      * code 6, whose result onActivityResult handles.
      */
     private void showSetPwdView() {
+        currentScreen = SCREEN_SET_PWD;
         setContentView(R.layout.pm_new_cashpay_activity_capwd_set);
         setPwdTv = (TextView) findViewById(R.id.payment_capay_set_pwd_tv);
         setPwdCancelTv = (TextView) findViewById(R.id.payment_capay_set_pwd_cancel_tv);
@@ -139,6 +181,24 @@
         setPwdTv.setOnClickListener(this);
         setPwdCancelTv.setOnClickListener(this);
         findViewById(R.id.dialog_container_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows one of the three layouts. For the retry screen an empty message falls back to the
+     * default password error text; recordShowEvents only matters for the password pad.
+     */
+    private void showScreen(int screen, String message, boolean recordShowEvents) {
+        switch (screen) {
+            case SCREEN_SET_PWD:
+                showSetPwdView();
+                break;
+            case SCREEN_RESET_PWD:
+                showResetPwdView(PaymentUtil.isEmptyValue(message) ? getString(R.string.payment_capwd_error) : message);
+                break;
+            default:
+                showPwdInputView(recordShowEvents);
+                break;
+        }
     }
 
     @Override
@@ -193,9 +253,7 @@
     @Override
     protected void initViewByLocalData() {
         super.initViewByLocalData();
-        if (!existPaymentPassword) {
-            showSetPwdView();
-        } else showPwdInputView();
+        showScreen(existPaymentPassword ? SCREEN_INPUT_PWD : SCREEN_SET_PWD, null, true);
     }
 
     @Override
@@ -245,7 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (existPaymentPassword) {
+        if (existPaymentPassword && this.timeInfo != null) {
             this.timeInfo.setEndTime(PaymentDateUtils.getCurrentDateTime());
             this.timeInfo.setCurrentTime((System.currentTimeMillis() - this.timeInfo.getCurrentTime()) / 1000);
             EventRecorder.recordInfo(PaymentSaviorConfig.paymentEventWithValue("Password_fill_defocus", "100338", JSON.toJSONString(this.timeInfo)));
@@ -258,6 +316,36 @@
         super.onResume();
         PaymentCountlyUtils.logPageOpen("paymentCashPage", NewCashPayActivity.class.getSimpleName());
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Saves the current layout, the password-exists flag and the retry message. The typed digits
+     * in inputBuffer are never saved, so a restored pad always starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_EXIST_PWD, existPaymentPassword);
+        outState.putString(STATE_RESET_MSG, resetPwdMessage);
+    }
+
+    /**
+     * Brings back the layout saved by onSaveInstanceState, replacing the one chosen from the
+     * intent. The page-show events are not recorded again for a restored password pad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        existPaymentPassword = savedInstanceState.getBoolean(STATE_EXIST_PWD, existPaymentPassword);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        if (screen == 0) {
+            return;
+        }
+        showScreen(screen, savedInstanceState.getString(STATE_RESET_MSG), false);
     }
 
     @Override
@@ -320,8 +408,7 @@
                 if (!PaymentUtil.isEmptyValue(jsonObject.getString("msg"))) {
                     errorMsg = jsonObject.getString("msg");
                 }
-                showResetPwdView();
-                resetPwdMessageTv.setText(errorMsg);
+                showResetPwdView(errorMsg);
                 return true;
             } else {
                 return false;
